The curve can be asked for a point, its first coordinate or a tangent at a position, but not how far along the path that position lies. Callers should be able to get the travelled length directly, so progress and spacing along arcs need no estimating.

The class comment names three things a position query can return: a point, the first coordinate, or a tangent. It also says arcs are reparameterised by arc length, so length is clearly something this code already works with, yet no query offers it. A caller who wants the distance covered has to sample points and add up chords. Take a quarter circle from (0, 0) to (1, 1) over knots 0 to 1: measuring straight between its end points gives about 1.414, while the path is about 1.571 long.

I want one public query, distanceAt, that adds the full arcLength of every segment ending at or before the position and then a share of the segment the position falls in. That share is the offset from x0 times scale, which is length per unit of position. Because the point moves at a roughly steady speed, a linear share suits arcs as well as straight lines. Sampling inside the new query would be slower and would only approximate a figure the segments should already hold. For arcs the result is as exact as the measured arcLength, no more.

Two straight segments show the arithmetic. Say the first goes from (0, 0) to (3, 4) over knots 0 to 2, and the second is 10 long over knots 2 to 4. Position 1 gives 1 × 2.5 = 2.5, position 2 gives 5, and position 3 gives 5 + 1 × 5 = 10. On the quarter circle, position 0.5 gives about 0.785.

A position before the first knot is raised to it and gives 0, and one past the last knot falls out of the loop with the full length. On an inner knot the finished segment counts whole and the next adds nothing. Testing with >= also means a segment of zero width is never multiplied through its scale, and a NaN position comes back as NaN instead of passing for the total. Tests should pin both ends, an inner knot, a midpoint on each kind of segment, and that the result never falls as the position grows. The class comment needs a sentence too, since it describes every query as answering from a single segment.

@@ -5,7 +5,8 @@
  * Afterwards each position query clamps the position into the covered range, picks the first
  * segment whose end reaches it, and asks that segment for a point, its first coordinate or a
  * tangent. Arc segments are reparameterised by arc length, so the point moves at a roughly steady
- * speed.
+ * speed. Only the distance query looks at more than one segment: it adds up the lengths of those
+ * already passed and a share of the one the position falls in.
  */
 package o;
 
@@ -108,6 +109,26 @@
         }
         // Reached only if no segment's end reaches the clamped position.
         return Double.NaN;
+    }
+
+    /**
+     * Length of the curve from its start to the given position. Positions before the first knot
+     * give 0, positions past the last knot give the full length.
+     */
+    public final double distanceAt(double position) {
+        if (position < this.segments[0].x0) {
+            position = this.segments[0].x0;
+        }
+        double distance = 0.0d;
+        for (Segment segment : this.segments) {
+            if (position >= segment.x1) {
+                distance += segment.arcLength;
+            } else {
+                // scale is path length per unit of position, roughly constant within a segment.
+                return distance + (position - segment.x0) * segment.scale;
+            }
+        }
+        return distance;
     }
 
     // One piece of the curve: either a straight line or a quarter-ellipse arc.
